The player screen has seek controls, and the controller already forwards to seekForward and seekBackward, but seekTo, seekForward and seekBackward in the YouTube player fragment do nothing. Tapping skip-ahead or skip-back has no effect, and the position cannot be set from code.

These controls should work. Skipping should move by a fixed step. An absolute seek should take milliseconds, like the position and duration getters. Targets before the start or past a known end should be kept within the song. A seek asked for while the player is still initializing should not be lost: it should apply when the current song loads.

Three methods are empty stubs: seekTo(long pos), seekForward() and seekBackward(). The controller calls seekForward and seekBackward from its buttons, so today those buttons silently do nothing. The fragment holds a YouTubePlayer that is already used for play, pause, cueVideo, loadVideo, getCurrentTimeMillis and getDurationMillis. The same player also offers seekToMillis, and cueVideo and loadVideo have overloads that take a start time. Everything needed is in a library the file already depends on.

The first decision is the unit. getCurrentPosition and getDuration return milliseconds, and their doc comment says so. The controller divides them by 1000 for display. seekTo takes a long, and it is simplest and least surprising for it to take milliseconds too, so that a caller can feed back what getCurrentPosition returned. I update that doc comment so it says seekTo shares the unit. The step for the skip buttons becomes a private constant, SEEK_STEP_MILLIS, set to 10000. It is private because the controller only calls the no-argument methods and has no need to know the step.

For the relative skips, I considered calling the player's relative-seek method directly. I prefer to compute the target from the current position and route it through seekTo. That way both paths share the same clamping, the same error handling and the same refresh of the play/pause state. The private helper seekBy reads the current time in a try block, because this file already treats every player call as something that may throw. It then calls seekTo with the position plus the delta.

Clamping rules in seekTo: a negative target becomes 0. The target is also capped at Integer.MAX_VALUE before any cast, because seekToMillis takes an int. When the player reports a positive duration, a target past it is cut to the duration. I clamp to the duration rather than to one millisecond before it on purpose. Reaching the end is presumably reported through onVideoEnded, which calls doNext(false), and that already follows the shuffle and repeat modes. A forward skip near the end then behaves like the song finishing naturally. When the duration is still 0, probably because the video metadata is not loaded yet, I apply no upper bound and leave the decision to the player.

After a successful seek, controller.updatePausePlay() runs when a controller is attached. This matches onVideoStarted and onLoaded, which refresh the controller the same way, so the seek bar and button state follow the jump. Any throwable from the player goes to DebugUtils.showDebugTrace, as in start, pause and stop.

The harder case is a seek that arrives before a player exists. newInstance calls playVideo(false) right away, but initialization is asynchronous. Until onInitializationSuccess runs, mYoutubePlayer is null. A seek in that window would be dropped if I just returned. Instead, seekTo remembers the target in _pendingSeekMillis, together with the id of AppConfig.playingInfo.currentSongInfo at that moment, in _pendingSeekVideoId.

When initialization succeeds, takePendingSeek compares the stored id with the id of the song captured for loading. It returns the position only if they match, and it always clears both fields. Binding the pending seek to a song id matters because the user can pick another song while initialization is still running. Without the id check, the new song would start at an offset chosen for the old one.

Inside onInitializationSuccess, the cue/load branch chooses the overload with a start time only when the pending position is greater than 0. A pending 0 then behaves exactly like today's call without a start time. The isCued distinction is kept as it is: cueVideo still prepares without starting, and loadVideo still starts.

seekBy must also make sense before the player exists. Without a player there is no current time to read. If a pending seek is stored for the current song, I use it as the base. Two forward skips before the player is ready then add up to 20000 instead of both landing on 10000. If nothing is pending, the base is 0, which matches what getCurrentPosition reports without a player.

Some concrete values. The song is at 95000 ms with a duration of 100000 ms, and the user taps forward. Today nothing happens. With the change, the target is 105000, it is clamped to 100000, and seekToMillis(100000) lets the song end through the normal end handling. At 4000 ms, a backward tap targets -6000, which becomes 0, so the song restarts from its beginning. With no player yet and song "abc" current, seekTo(30000) stores 30000 for "abc". When initialization succeeds, loadVideo("abc", 30000) starts playback at 30 seconds. If the song captured for loading has another id, the pending value is discarded and that song loads from the start.

Several paths stay as they are. When a player already exists, a new song still goes through the unchanged else branch of playVideo, and nothing is ever pending there, because seekTo only stores a pending value while the player is null. The recovery path, where a throwing player is dropped and playVideo re-initializes, also starts from the beginning as before. Nothing about shuffle, repeat, the timer skip or the fullscreen handling changes.

If AppConfig.playingInfo or its currentSongInfo is null and there is no player, seekTo does nothing. That mirrors playVideo, which also does nothing without playing info. It also keeps PlayerTest safe, since it builds the fragment with new and never initializes a player. I also extend the class header comment to mention seeking and the deferred seek, so the summary at the top stays accurate.

Tests should pin down several things. seekTo, seekForward and seekBackward on a fresh fragment without playing info must not throw and must leave AppConfig.playingInfo untouched. With playing info but no player, a seek must not change currentSongInfo. A negative target must never reach the player as a negative value. With a player stub that reports a duration, a target past the end should be clamped to exactly that duration, and one backward skip from a position under 10000 should land on 0.

@@ -4,7 +4,9 @@
  * success, loads or cues the current song and attaches the state and fullscreen listeners. Every
  * song choice reads and writes the shared AppConfig.playingInfo and passes the chosen song to
  * MainActivity.play. Video ends and player errors drive automatic skipping, and shuffle and repeat
- * modes are loaded from and saved to PlayerSettingStore.
+ * modes are loaded from and saved to PlayerSettingStore. Seeking moves to an absolute position or
+ * steps by a fixed amount; a seek asked for before the player exists is kept for the current song
+ * and applied when that song is loaded.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public class YoutubePlayerFragment extends FragmentDetachFix {
 	private final static String TAG = YoutubePlayerFragment.class
 			.getSimpleName();
+	/**
+	 * Distance in milliseconds that seekForward and seekBackward move the playback position.
+	 */
+	private final static int SEEK_STEP_MILLIS = 10000;
 	private YouTubePlayer mYoutubePlayer;
 	public PlayerYoutubeApiController controller;
 	/**
@@ -47,6 +53,12 @@
 	public AppConstants.RepeatType mRepeatType = AppConstants.RepeatType.RepeatAll;
 	private Timer _timer;
 	private TimerTask _task;
+	/**
+	 * A seek requested while no player exists, in milliseconds, or -1 when none is pending. It
+	 * belongs to the song whose id is kept in _pendingSeekVideoId and is applied only to that song.
+	 */
+	private int _pendingSeekMillis = -1;
+	private String _pendingSeekVideoId;
 
 	/**
 	 * The stored modes are loaded before playback of the current song is requested, so the first
@@ -91,10 +103,20 @@
 								mYoutubePlayer = player;
 								mYoutubePlayer
 										.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-								if (isCued)
-									mYoutubePlayer.cueVideo(videoInfo.getId());
-								else
-									mYoutubePlayer.loadVideo(videoInfo.getId());
+								// A seek requested before the player existed starts the song at
+								// that position, but only if it was meant for this song.
+								final int startMillis = takePendingSeek(videoInfo.getId());
+								if (isCued) {
+									if (startMillis > 0)
+										mYoutubePlayer.cueVideo(videoInfo.getId(), startMillis);
+									else
+										mYoutubePlayer.cueVideo(videoInfo.getId());
+								} else {
+									if (startMillis > 0)
+										mYoutubePlayer.loadVideo(videoInfo.getId(), startMillis);
+									else
+										mYoutubePlayer.loadVideo(videoInfo.getId());
+								}
 								// Listeners are attached only here, so each newly initialized
 								// player gets them once.
 								initEventListener();
@@ -405,7 +427,8 @@
 	}
 
 	/**
-	 * Times are in milliseconds, and 0 is returned before the player exists.
+	 * Times are in milliseconds, the same unit seekTo takes, and 0 is returned before the player
+	 * exists.
 	 */
 	public int getCurrentPosition() {
 		return (mYoutubePlayer == null) ? 0 : mYoutubePlayer
@@ -438,14 +461,76 @@
 				AppConstants.PlaylistType.Online);
 	}
 
+	/**
+	 * Moves to pos milliseconds into the current song. A negative position becomes 0 and, once the
+	 * player knows the duration, a position past the end is clamped to it, so the usual end
+	 * handling follows. Before the player exists the position is kept for the current song and
+	 * applied when that song loads; without playing info nothing happens.
+	 */
 	public void seekTo(long pos) {
-
+		if (pos < 0)
+			pos = 0;
+		pos = Math.min(pos, Integer.MAX_VALUE);
+		if (mYoutubePlayer == null) {
+			if (AppConfig.playingInfo != null
+					&& AppConfig.playingInfo.currentSongInfo != null) {
+				_pendingSeekVideoId = AppConfig.playingInfo.currentSongInfo.getId();
+				_pendingSeekMillis = (int) pos;
+			}
+			return;
+		}
+		try {
+			final int duration = mYoutubePlayer.getDurationMillis();
+			if (duration > 0 && pos > duration)
+				pos = duration;
+			mYoutubePlayer.seekToMillis((int) pos);
+			if (controller != null)
+				controller.updatePausePlay();
+		} catch (Throwable e) {
+			DebugUtils.showDebugTrace(e);
+		}
 	}
 
 	public void seekForward() {
+		seekBy(SEEK_STEP_MILLIS);
 	}
 
 	public void seekBackward() {
+		seekBy(-SEEK_STEP_MILLIS);
+	}
+
+	/**
+	 * Steps from the current position, or from a seek still pending for the current song when no
+	 * player exists yet, so repeated steps before initialization add up.
+	 */
+	private void seekBy(int deltaMillis) {
+		long position = 0;
+		try {
+			if (mYoutubePlayer != null)
+				position = mYoutubePlayer.getCurrentTimeMillis();
+			else if (_pendingSeekMillis >= 0 && AppConfig.playingInfo != null
+					&& AppConfig.playingInfo.currentSongInfo != null
+					&& AppConfig.playingInfo.currentSongInfo.getId().equals(
+							_pendingSeekVideoId))
+				position = _pendingSeekMillis;
+		} catch (Throwable e) {
+			DebugUtils.showDebugTrace(e);
+			return;
+		}
+		seekTo(position + deltaMillis);
+	}
+
+	/**
+	 * Returns the pending seek for videoId, or -1 when none was requested for it, and clears any
+	 * pending seek either way.
+	 */
+	private int takePendingSeek(String videoId) {
+		int position = -1;
+		if (_pendingSeekVideoId != null && _pendingSeekVideoId.equals(videoId))
+			position = _pendingSeekMillis;
+		_pendingSeekMillis = -1;
+		_pendingSeekVideoId = null;
+		return position;
 	}
 
 	/**
